The failure tests only send non-XML replies to the image-by-path upload and to the stream file upload. The file-based file upload and both image stream uploads are never tried against a bad reply, so a regression there would go unnoticed. Cover them the same way.

Today the non-XML part of refusedAndFailedUploads points two settings at the stub's upload/none path: img.uploadImageSubmit and img.uploadFileStream. It then checks that uploadImage hands back the same Image and that uploadFileStream with a ByteArrayInputStream gives null. img.uploadImageStream is never redirected, so uploadImgStream is only ever exercised on the happy path. The File overload of uploadFileStream is also only tested in the success case, where the test checks its size of 3.

I want the failure section to cover every stream-style upload, in both its InputStream and File form. I will redirect img.uploadImageStream alongside the other two keys and restore it in the finally block to base + "upload/uploadImageStream". That matches how img.uploadFileStream is already put back, and I will update the comment that talks about "the second key" so it covers both. For the File variants I reuse the existing file helper. It declares throws Exception, so the test method has to declare it as well, as the two success tests already do.

For the image stream uploads, I assert the same contract the test already states for a non-XML reply: "the caller's image unchanged". uploadImage returns the very object passed in, and uploadImgStream also takes and returns an Image, so it probably behaves the same way. I assert assertSame on a fresh Image with comId 7 for both overloads, then check that its imgId is still 0, so a half-applied reply would show. For the File overload of uploadFileStream, I expect null, the same as for the stream version.

As an example, take uploadImgStream(streamed, "x.png", new ByteArrayInputStream(new byte[1])). Under the present settings it would go to upload/uploadImageStream and get a record with an id above 0. Inside the new try block it goes to upload/none and should return streamed itself with imgId 0. Afterwards the finally block puts all three keys back, so tests that run later still upload to the real stub paths.

@@ -134,7 +134,7 @@
 	}
 
 	@Test
-	public void refusedAndFailedUploads() {
+	public void refusedAndFailedUploads() throws Exception {
 		// refused by the server: no attachment; a fresh image with id 0
 		assertNull(UploadUtil.uploadFile(7, 1, "x.txt", "tmp/missing.txt"));
 		assertNull(UploadUtil.swfuploadFile(7, 1, "x.txt", "tmp/missing.txt"));
@@ -147,17 +147,26 @@
 
 		// a reply that is no XML: no attachment; the caller's image unchanged
 		String url = Config.getString("img.uploadImageSubmit");
-		// The old value was saved so finally can restore it; the second key goes back to the value
+		// The old value was saved so finally can restore it; the other keys go back to the values
 		// setUp built from base.
 		Config.setString("img.uploadImageSubmit", base + "upload/none");
 		Config.setString("img.uploadFileStream", base + "upload/none");
+		Config.setString("img.uploadImageStream", base + "upload/none");
 		try {
 			// On a reply that is not XML, uploadImage returns the very object passed in.
 			assertSame(image, UploadUtil.uploadImage(image));
 			assertNull(UploadUtil.uploadFileStream(7, 1, "x.txt", new ByteArrayInputStream(new byte[1])));
+			// The stream uploads fail the same way whether given a stream or a file.
+			assertNull(UploadUtil.uploadFileStream(7, 1, "x.txt", file(new byte[1])));
+			Image streamed = new Image();
+			streamed.setComId(7);
+			assertSame(streamed, UploadUtil.uploadImgStream(streamed, "x.png", new ByteArrayInputStream(new byte[1])));
+			assertSame(streamed, UploadUtil.uploadImgStream(streamed, "x.png", file(new byte[1])));
+			assertEquals(0, streamed.getImgId());
 		} finally {
 			Config.setString("img.uploadImageSubmit", url);
 			Config.setString("img.uploadFileStream", base + "upload/uploadFileStream");
+			Config.setString("img.uploadImageStream", base + "upload/uploadImageStream");
 		}
 	}
 
